The clock checks in this class print a verdict and discard the rest: a caller cannot learn how far the clock moved. They also compare only readings taken moments apart, so they cannot judge a moment the caller noted earlier.

Please have each existing check give its caller the signed step in milliseconds, and make it possible to run the same check from an earlier `Date`. The three messages keep their wording. The message and the number must always agree, so each check should settle on a single later reading, even where that changes today's verdict in a rare case.

The three checks, `checkTimeProgress`, `checkTimeLapse` and `checkClockDrift`, have the same body. Each stores `System.currentTimeMillis()` in `t0`, compares fresh readings with it, prints one of three sentences and returns nothing. The size of the step is never computed, so a caller who sees "Time travelling, woo hoo!" has no idea whether the clock slipped by a millisecond or by an hour.

The second limit is where `t0` comes from. It is a local, taken immediately before the comparison, so the interval being judged is tiny and will probably come out as zero most of the time. `getDateNow` already hands out a `Date` that a caller could keep as a starting point, but none of the checks accepts one. A millisecond figure is only really interesting over an interval the caller chooses, which is why I treat the number and the starting point as one feature.

Returning a number forces me to look at how the verdict is reached. The `if` calls `System.currentTimeMillis()` once and the `else if` calls it again, so a single run may involve three readings, not two. If I simply subtracted `t0` from yet another reading, the printed sentence and the returned value could contradict each other. The later reading has to be taken once and used for both.

A concrete case shows the difference. Say `t0` is 1000, the reading in the `if` is 1000, and the clock is then set back so that the reading in the `else if` is 990. Neither condition holds, so the present code falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading of 1000 the new code prints "Time stood still!" and returns 0. If that one reading is 990 instead, it prints "Time travelling, woo hoo!" and returns -10.

There is a milder version of the same thing. With `t0` at 1000, a first comparison at 1000 and a second at 1001, today's output is the moving-forward sentence; a single reading of 1000 gives the stood-still one. That is a visible change, though only when the clock ticks between two adjacent calls, and it is the price of a message that matches its number. When all the later readings in a run are equal, the sentence is exactly what it is now.

I put the comparison into one static helper, `reportClockStep`, which takes an earlier and a later value, prints the sentence and returns later minus earlier. The alternative is to keep three copies of the branches and add a fourth for the caller's `Date`. Each copy would then need the same single-reading care, and it would be easy for one of them to drift. With the helper, each check only decides which two readings to compare.

The existing checks keep their names and empty parameter lists, and their return type goes from `void` to `long`. A call written as a plain statement still compiles and simply ignores the value. Code compiled against the `void` form has to be rebuilt, and a subclass in the same package that overrides one of these methods as `void` would stop compiling. I think both are unlikely to hurt for package-private methods, but a search of the package for overrides still has to be done.

For the caller's own starting point I add `checkTimeSince(Date earlier)`. I choose `Date` over a raw `long` because that is what `getDateNow` returns, so the two fit together without conversion. It is a separate name and not another form of one of the three checks, since those are interchangeable and there is no good reason to favour one. A short comment in `getDateNow` points to the pairing.

A `Date` that lies in the future needs a decision. From the numbers alone it cannot be told apart from a clock that has been set back, so it gets the time-travelling sentence and a negative result, and the comment says so. For example, with a `Date` holding 5000 and a current reading of 2000, the method prints "Time travelling, woo hoo!" and returns -3000. Rejecting such a value would also reject the very case the check exists to reveal. I add no special handling for a null argument; it fails on `getTime()`.

The helper compares the two values directly and does not test the sign of the difference. For a `Date` at the extreme edge of the `long` range the subtraction can wrap, but the sentence would still be correct. I do not think the returned number needs protection there, because no realistic instant comes close. All of this still follows the wall clock and not a monotonic timer, so the existing remark about clock adjustments stays relevant; I only reword it to speak of the message and the negative result instead of a branch.

The class comment has to change too. It says that no member depends on another, which stops being true once the checks share a helper, and it describes the clock methods as only printing. I restate both points, so that a reader learns about the returned step and about the one shared dependency.

A test should pin the helper with fixed numbers, which is why I leave it package-private: 1000 and 990 give the first sentence and -10, 1000 and 1000 give the second and 0, 1000 and 1001 give the third and 1. For `checkTimeSince`, a `Date` of 0 should yield the forward sentence and a positive result on any sanely set machine, and one an hour ahead should yield a negative result. For the three parameterless checks the outcome depends on the real clock, so a test should only capture the output and assert that the sentence agrees with the sign of the returned value.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers of four kinds: static printers that emit a fixed greeting, instance methods
  * that always end by throwing a wrapped exception, getters that return a fresh Date, and methods
- * that sample the wall clock twice and print how the readings compare. Empty counting loops round
- * it out, and no member depends on another.
+ * that compare two wall clock readings, print the verdict and return the step between them in
+ * milliseconds. Empty counting loops round it out. The clock methods share reportClockStep; no
+ * other member depends on another.
  */
 package app.diagnostics7;
 
@@ -35,7 +36,17 @@
 
     Date getDateNow() {
         // Returns the time at the moment of the call, to millisecond precision.
+        // The result can be kept and passed to checkTimeSince later on.
         return new Date();
+    }
+
+    /*
+     * Compares the clock with a moment noted earlier, prints the verdict and returns the
+     * milliseconds that have passed since then. A date that lies in the future looks the same as
+     * a clock that was set back, so it is reported as time travel with a negative result.
+     */
+    long checkTimeSince(Date earlier) {
+        return reportClockStep(earlier.getTime(), System.currentTimeMillis());
     }
 
     public static void printAlert(String name) {
@@ -50,18 +61,12 @@
         }
     }
 
-    void checkTimeProgress() {
+    long checkTimeProgress() {
         long t0 = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, not a monotonic timer, so a clock
-        // adjustment between the two reads can make this later value smaller than t0 and select
-        // the first branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // adjustment between the two reads can make this later value smaller than t0, which
+        // gives the time travel message and a negative result.
+        return reportClockStep(t0, System.currentTimeMillis());
     }
 
     void throwUnseenError() {
@@ -72,15 +77,9 @@
         }
     }
 
-    void checkTimeLapse() {
+    long checkTimeLapse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t0, System.currentTimeMillis());
     }
 
     void throwTrappedError() {
@@ -91,15 +90,9 @@
         }
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t0, System.currentTimeMillis());
     }
 
     void spinCounter() {
@@ -118,4 +111,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /*
+     * Prints how the later clock reading compares with the earlier one and returns later minus
+     * earlier in milliseconds: negative if the clock went back, zero if it did not move. Both
+     * readings are passed in, so the message and the result always describe the same step.
+     */
+    static long reportClockStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return later - earlier;
+    }
 }
